The cutting helpers work on raw char positions, so a cut can land between the two halves of a surrogate pair. Emoji or other characters outside the Basic Multilingual Plane then come out as a lone high or low surrogate. This happens in abbreviate's "..." cut and in substringFrom and substringRange, especially with negative indices counted from the end. The broken text renders as garbage and fails strict encoders.

No helper should return half a surrogate pair. Cuts that fall between two plain chars must give exactly the same results as today, and the documentation should say what happens at a pair.

The helpers that cut strings all index by char. abbreviate keeps the first maxWidth - 3 chars and appends "...". substringFrom and substringRange take an index, or a pair of indices, and count negative values from the end. None of them checks what sits on either side of the cut. Java strings are UTF-16, so any character above U+FFFF takes two chars: a high surrogate followed by a low surrogate. A position that falls between those two halves is a legal index for String.substring, and nothing in these methods stops it. So a cut there hands back a string that begins with a dangling low surrogate or ends with a dangling high one.

Take a concrete input. Say the string is "a", then one supplementary character as a pair at positions 1 and 2, so its length is 3. substringFrom(str, -1) adds the length and uses index 2. Today that returns just the low surrogate. substringRange(str, 0, -1) turns the end into 2 and returns "a" followed by the lone high surrogate. For abbreviate, take "ab", a pair at positions 2 and 3, then "cdef", for a length of 8, and use maxWidth 6. The head cut is substring(0, 3), so the result is "ab", a lone high surrogate, then "...". Each of these gives text that cannot be encoded cleanly and shows as a replacement glyph or worse.

The fix needs one rule that every cut can share. If an index has a high surrogate just before it and a low surrogate at it, that index falls inside a pair. I move such an index back by one, to the start of the pair. Every other index stays exactly where it is. That includes 0, the length, and any index next to an unpaired surrogate, because the check requires both halves. I put this in one small private helper next to the substring methods, so most call sites stay a one-line change and read the same way.

Moving back, rather than forward, is the choice that makes the negative-index helpers behave sensibly. For a start index, moving back keeps the whole pair. So substringFrom(str, -1) on the example above gives the full supplementary character, which matches the idea of "the last character" far better than half of it. For an end index, moving back drops the whole pair. So substringRange(str, 0, -1) gives "a". That is what "drop the last character" should mean when the last character is a pair. A single direction serves both ends, which keeps the rule easy to state in the documentation.

For abbreviate's head cut, moving back is also the only safe direction. The contract is that the result fits in maxWidth. Moving the end forward would include the whole pair and overshoot the width by one. Moving it back drops the pair and leaves the result one char short. With the new lines, the maxWidth 6 example gives "ab..." instead of "ab", a lone high surrogate, then "...". I am willing to accept a result one shorter than the limit, and the doc comment should say so.

abbreviate also has a branch that keeps the tail of the string after the ellipsis. It calls substring(length - (maxWidth - 3)) with a start index. There, moving back would add a char and break the width limit. So that site moves forward past a pair it would otherwise split, which drops the pair instead. I test this with the same helper: if the helper moves the index, the index falls inside a pair, and I step one position forward. That keeps the width guarantee on that path as well.

In substringRange, where I place the adjustment matters. The existing code normalizes negative indices, caps the end at the length, returns "" when the start is past the end, and then clamps negatives to DEFAULT_INDEX. I apply the pair adjustment only after all of that, just before the substring call. By then both indices lie within zero and the length, so the helper's bounds check is enough. Ordering also stays intact. The adjustment never decreases when its input increases: the only index moved is one inside a pair, and its left neighbour, the high surrogate's position, is never itself inside a pair. So i ≤ i2 still holds afterwards, and substring cannot throw. When both indices land inside the same pair, both move to its start and the result is "", which is the reasonable outcome.

substringFrom is simpler. Its existing checks already return "" past the end and clamp negatives, so the adjustment goes on the final return. An index equal to the length is left alone because the helper requires index < length.

I considered counting code points throughout, for example with offsetByCodePoints, so that negative indices step over whole characters. That would change what every non-ASCII caller gets, including positive indices that callers probably take from indexOf today. It would also change abbreviate's width to mean something other than chars. The narrower rule changes a result only when a cut would otherwise split a pair. Any index that points at a real character boundary, which is everything indexOf and length produce, behaves exactly as before.

The remaining helpers are left as they are. join, removeEnd, replaceLimited and splitOnHttpParam never choose a cut point of their own. They cut only at the edges of matched substrings or at the end of a given suffix. Those edges sit at boundaries the caller supplied. replaceLimited's loop, for instance, cuts at the positions indexOfFrom returns and at end + searchLength, and does not invent new positions.

The documentation has to follow. abbreviate's comment currently promises exactly maxWidth - 3 characters plus "...", and that is no longer true when a pair sits at the cut. substringFrom and substringRange should state where an index inside a pair ends up, and that a start keeps the pair while an end drops it.

Tests should pin both sides of the rule. ASCII results must not move: ("abcdefghij", 6) still gives "abc...", ("hello", -2) still gives "lo", and ("hello", 1, -1) still gives "ell". The three surrogate examples should give their new values: "ab..." from abbreviate, the whole pair from substringFrom(str, -1), and "a" from substringRange(str, 0, -1). A lone unpaired high surrogate at a cut should be left untouched, because the helper only moves an index when a real pair surrounds it. A case with both indices inside one pair, such as substringRange(str, 2, 2) on the length-3 string, should give "".

@@ -25,7 +25,8 @@
     /**
      * A null or empty str is returned as is. A maxWidth below 4 goes to Validation.fail and then
      * returns null. A longer string is cut to maxWidth - 3 characters plus "...", e.g.
-     * ("abcdefghij", 6) gives "abc...".
+     * ("abcdefghij", 6) gives "abc...". A cut that would fall inside a surrogate pair drops the
+     * whole pair instead, so the result can be one character shorter than maxWidth.
      */
     public static String abbreviate(int maxWidth, String str) {
         isEmpty(str);
@@ -50,13 +51,17 @@
                 index = length - (maxWidth - 3);
             }
             if (index <= 4) {
-                return str.substring(0, maxWidth - 3) + "...";
+                return str.substring(0, pairStart(str, maxWidth - 3)) + "...";
             }
             if (maxWidth >= 7) {
                 if (index + (maxWidth - 3) < length) {
                     return "..." + abbreviate(maxWidth - 3, str.substring(index));
                 }
-                return "..." + str.substring(length - (maxWidth - 3));
+                int tailStart = length - (maxWidth - 3);
+                if (pairStart(str, tailStart) != tailStart) {
+                    tailStart++;
+                }
+                return "..." + str.substring(tailStart);
             }
             Validation.fail("Minimum abbreviation width with offset is %d", new Object[]{7});
             return null;
@@ -199,7 +204,8 @@
 
     /**
      * A negative i counts from the end and is clamped to 0, and an i past the end gives "". For
-     * example, ("hello", -2) gives "lo" and ("hello", -9) gives "hello".
+     * example, ("hello", -2) gives "lo" and ("hello", -9) gives "hello". An i that falls inside a
+     * surrogate pair moves back to the start of the pair, so the pair is kept whole.
      */
     public static String substringFrom(String str, int i) {
         if (str == null) {
@@ -214,12 +220,13 @@
         if (i > str.length()) {
             return "";
         }
-        return str.substring(i);
+        return str.substring(pairStart(str, i));
     }
 
     /**
      * Both indices may count from the end. The end is capped at the length, and a start beyond the
-     * end gives "", e.g. ("hello", 1, -1) gives "ell".
+     * end gives "", e.g. ("hello", 1, -1) gives "ell". An index that falls inside a surrogate pair
+     * moves back to the start of the pair, so a start keeps the pair and an end drops it.
      */
     public static String substringRange(String str, int i, int i2) {
         if (str == null) {
@@ -243,6 +250,21 @@
         if (i2 < 0) {
             i2 = DEFAULT_INDEX;
         }
+        i = pairStart(str, i);
+        i2 = pairStart(str, i2);
         return str.substring(i, i2);
     }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair, so that cutting there never leaves half a pair. Other indices are returned as is.
+     */
+    private static int pairStart(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
